A contract template group can only be deleted while its status is "0", and it can only be submitted once it has at least one linked template. Linking and unlinking templates ignore the group's status, though. Templates can therefore be attached to a group that no longer accepts changes, or to a group that does not exist, and a submitted group can lose all its templates. Both link operations should refuse with -2 unless the group exists with status "0".

Today insertContTempRelG splits and trims the id string, runs the uniqueness check across the old and new templates, and inserts link rows. deleteContTempRelG passes the VO straight to the DAO. Neither one loads the group. deleteByPk guards the group itself and returns -2 unless the stored status is exactly "0". updateSubmitByPk refuses with -3 when the group has no links. Link maintenance skips both guards. A group whose status has moved past "0" can still have templates added, or have its last link removed, which leaves it with no templates. Links can also be inserted for a group id that matches no row, which probably leaves orphan link rows behind.

I want one rule that both link methods share. A small private check loads the group through contTempGDao.queryByPk, using a ContTempG that carries only the group id. It answers true only when a row exists and "0".equals its status. This mirrors deleteByPk exactly, including treating a null status as not editable. I prefer this to a status-aware DAO query because the existing queryByPk already serves deleteByPk and insertContTempGBack. It also avoids the null-pointer route deleteByPk takes for a missing row, where the catch turns a missing group into -1. Here a missing group is a business refusal, so it should give -2. The check declares throws Exception so that any DAO failure still lands in each method's existing catch and yields -1.

In insertContTempRelG I put the guard after the split and trim, not before. A null id string therefore still fails in split and returns -1 as documented. The guard sits in front of the existing length test as an if/else-if, so the final debug log still runs. One consequence is that an input of only commas for a non-editable group now gives -2 instead of 0. I adjust the comment about that case and add -2 to the javadoc. In deleteContTempRelG the guard wraps the DAO call. The javadoc that says "no status check on the group" becomes false and has to be rewritten. A delete request with a null group id now returns -2, because no group row matches. Callers probably always send the group id, since links belong to one group, but that still has to be checked.

Take a group stored with status "1" and a request to link "B", which is a template with no conflicts. Today this inserts one link row and returns 1. With the guard it returns -2 and nothing is written. For the same group holding only link "A", deleteContTempRelG today removes the row and returns 1. With the guard it returns -2. For a group with status "0", both methods behave exactly as before. An unknown group id gives -2 from both methods.

Tests should pin down four cases. Status "0" still links and unlinks normally. Any other status, a null status, or a missing group returns -2 from both methods without calling the DAO's link insert or delete. A null id string still yields -1.

@@ -244,7 +244,8 @@
      * Links the comma-separated template ids in contTempIdArr to a group. Returns the number of
      * new link rows, 0 when nothing was inserted or no templates were found, -3 when two distinct
      * templates would share template type, contract type and max-limit flag, and -1 on any
-     * exception, including a null id string.
+     * exception, including a null id string. Returns -2 without touching links unless the group
+     * exists with status "0".
      */
     public int insertContTempRelG(ContTempRelGVO contTempRelGVO) {
         logger.debug("当前新增数据为:" + contTempRelGVO.toString());
@@ -258,9 +259,12 @@
             for (int i = 0; i < contTempIds.length; i++) {
                 contTempIds[i] = contTempIds[i].trim();
             }
+            // Links may only change while the group is editable, the same rule deleteByPk applies.
             // split never returns null, so only the length test matters; an input made only of
-            // commas, such as ",", yields an empty array and the method returns 0.
-            if (null != contTempIds && contTempIds.length > 0) {
+            // commas, such as ",", yields an empty array and the method returns 0 for an editable group.
+            if (!isGroupEditable(contTempRelGVO.getContGroupId())) {
+                num = -2;
+            } else if (null != contTempIds && contTempIds.length > 0) {
                 ContTempGVO contTempGVO = new ContTempGVO();
                 contTempGVO.setContGroupId(contTempRelGVO.getContGroupId());
                 List<ContTempInfo> oldConTemps = contTempInfoDao.queryLinkedGontTempInfos(contTempGVO);
@@ -332,15 +336,31 @@
     }
 
     /**
-     * Removes the link rows matching the VO as passed, with no status check on the group; returns
-     * the DAO count or -1.
+     * A group's template links may change only while the group exists and its status is exactly
+     * "0", matching the rule deleteByPk applies to the group itself. A missing group or any other
+     * status, including null, is not editable.
+     */
+    private boolean isGroupEditable(String contGroupId) throws Exception {
+        ContTempG queryContTempG = new ContTempG();
+        queryContTempG.setContGroupId(contGroupId);
+        ContTempG group = contTempGDao.queryByPk(queryContTempG);
+        return Objects.nonNull(group) && "0".equals(group.getStatus());
+    }
+
+    /**
+     * Removes the link rows matching the VO as passed when the group exists with status "0";
+     * returns -2 otherwise, else the DAO count or -1.
      */
     public int deleteContTempRelG(ContTempRelGVO contTempRelGVO) {
         logger.debug("当前新增数据为:" + contTempRelGVO.toString());
 
         int num = 0;
         try {
-            num = contTempGDao.deleteContTempRelG(contTempRelGVO);
+            if (!isGroupEditable(contTempRelGVO.getContGroupId())) {
+                num = -2;
+            } else {
+                num = contTempGDao.deleteContTempRelG(contTempRelGVO);
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
